The settings tests cover only the first step in each direction. Nothing checks that choosing APP after HOOK stores APP again and relabels the row. Nothing checks that turning the switch off stores false. Nothing checks that read-only mode keeps values stored before it was switched on, or that a normal, writable restart relaunches and leaves stored values alone. A regression in any of these would pass unnoticed. These cases should be covered, and the test file should stay readable as it grows. Today the exit-trapping and executor-flushing code is written inline in each test.

The test class drives the real MainActivity through Robolectric, taps the settings tab and treats the fragment's view as a LinearLayout. Child 0 is the mode row, child 1 a Switch and child 2 the restart row. Two tests exist. The first opens the mode dialog, clicks item 1, and checks that "HOOK" is stored under "mode" and that the row reads "Mode: HOOK". It then checks the switch, waits on PrefWriter.executor and sees "enabled" become true. The second turns on PrefHelper.readOnly, repeats both actions, asserts that the preferences stay empty, and then exercises restart under a security manager that turns System.exit into a SecurityException.

Each test covers one transition only. Mode goes from the default APP to HOOK. The switch goes from off to on. Read-only is tested on an empty store, and restart is tested only while read-only is on and in the same method as the read-only checks. Suppose the mode dialog wrote only non-default values. Suppose the switch listener skipped the write when unchecking. Suppose read-only cleared or rewrote existing keys. Every current assertion would still pass. With an empty store, prefs.getAll().isEmpty() cannot tell "nothing was written" apart from "everything was wiped".

I want three new cases. The first goes HOOK and then back to APP, and switches on and then off. The second stores HOOK and enabled=true, turns on read-only, then tries to go back to APP and switch off, and expects the old values to survive. The third restarts in writable mode after storing HOOK. It expects the same exit code and relaunch intent as the existing test, and expects "HOOK" to still be stored afterwards.

The new tests would repeat several blocks. The inline SecurityManager with its checkExit and empty checkPermission is the largest. There is also the empty-task submit on PrefWriter.executor, and the cast and getText().toString() on child 0. Before adding tests, I pull these into small private helpers next to openSettings and chooseHook. One opens the dialog and clicks a given item. One reads the mode label. One flushes the executor. One clicks a view and returns the message of the SecurityException thrown on exit. The existing tests then call these helpers. Their assertions stay the same, and only the way they reach those assertions gets shorter.

For the mode helper I generalise chooseHook rather than add a parallel method. chooseHook becomes a one-line call with item 1 and keeps its comment that item 1 is HOOK. The new method opens the row, takes ShadowAlertDialog.getLatestAlertDialog() and clicks the given item. Using the latest dialog matters, because the new case opens the dialog twice in one test and must act on the second one. Item 0 is probably APP: the row shows "Mode: APP" before any choice, and HOOK sits at index 1. The new test pins this down by asserting "APP" in storage and "Mode: APP" on the row after clicking item 0.

The exit helper keeps the try/finally that resets the security manager to null, so a failed assertion still leaves the JVM in a normal state. It returns the message rather than asserting it. That way each caller checks "exit 0" itself, as the current test does. The existing restart block then shrinks to a single assertEquals against the helper. The intent checks for MainActivity and FLAG_ACTIVITY_CLEAR_TOP stay where they are, and so does the later check that clearing PrefHelper.context makes the click throw UninitializedPropertyAccessException.

I considered splitting readOnlyAndRestart into separate read-only and restart tests. That would reorder code without adding coverage, and the final context=null assertion relies on the restart row obtained in that method. I leave that method intact and add the writable restart case alongside it.

Here are the concrete values for the switch case. Under the present tests only setChecked(true) is exercised, so an implementation that stores nothing on uncheck would leave "enabled" absent or true and still pass. The new test checks, then unchecks, flushes, and then asserts that prefs.contains("enabled") is true and that getBoolean("enabled", true) is false. The default of true is deliberate. A missing key or a leftover true both fail, and only a stored false passes.

For the read-only case the store holds mode "HOOK" and enabled true before readOnly is set. The test then clicks item 0 and unchecks the switch, and after a flush expects getString("mode", null) to be "HOOK" and getBoolean("enabled", false) to be true. The existing read-only test could not detect a wipe, because its store starts empty. This case can. I do not assert the row's label after the read-only choice. The existing test only shows that the row is replaced by a new view, and its text in that state is not something the tests define.

For the writable restart, the first test already shows that the mode write happens synchronously: it reads "HOOK" right after the dialog click without flushing. So this test needs no flush before restarting. It expects "exit 0" from the helper, a started intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and "HOOK" still stored. The @After method already resets PrefHelper.readOnly, so the writable tests do not depend on run order. Each test calls openSettings, which presumably sets PrefHelper up again through the activity, so the context cleared in readOnlyAndRestart should not leak into other tests.

The class comment at the top describes what the tests pin down, so it has to grow with them. I add the return to APP, writes in both directions, read-only leaving earlier values alone, and restart keeping stored values. The comment about the empty executor task moves into the flush helper, and the security-manager comments move into the exit helper. That keeps each explanation next to the code it explains.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen, whose rows are the mode row, a switch and a restart
- * row. Choosing HOOK in the mode dialog stores it and relabels the row. The switch writes through
- * PrefWriter.executor, read-only mode blocks all writes, and restart relaunches MainActivity and
- * then exits.
+ * row. Choosing HOOK in the mode dialog stores it and relabels the row, and choosing APP again
+ * stores that in turn. The switch writes through PrefWriter.executor in both directions,
+ * read-only mode blocks all writes without touching values stored before it, and restart
+ * relaunches MainActivity and then exits, leaving the stored values in place.
  */
 package com.calvidex.xiaomibluetoothdiy;
 
@@ -47,49 +48,28 @@
     }
 
     private AlertDialog chooseHook() {
+        // Item 1 of the mode dialog is HOOK, as the stored value checked below shows.
+        return chooseMode(1);
+    }
+
+    private AlertDialog chooseMode(int item) {
         rows.getChildAt(0).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 1 of the mode dialog is HOOK, as the stored value checked below shows.
-        shadowOf(dialog).clickOnItem(1);
+        shadowOf(dialog).clickOnItem(item);
         return dialog;
     }
 
-    @After
-    public void writable() {
-        // readOnly is static, so it is reset after every test to keep later tests writable.
-        PrefHelper.readOnly = false;
+    private String modeLabel() {
+        return ((TextView) rows.getChildAt(0)).getText().toString();
     }
 
-    @Test
-    public void choosesTheModeAndTogglesTheSwitch() throws Exception {
-        SharedPreferences prefs = openSettings();
-        assertEquals("Mode: APP", ((TextView) rows.getChildAt(0)).getText().toString());
-        AlertDialog dialog = chooseHook();
-        assertFalse(dialog.isShowing());
-        assertEquals("HOOK", prefs.getString("mode", null));
-        assertEquals("Mode: HOOK", ((TextView) rows.getChildAt(0)).getText().toString());
-
-        ((Switch) rows.getChildAt(1)).setChecked(true);
-        // An empty task is submitted and awaited so that the write the switch queued earlier on
-        // the executor is done before reading.
+    private void flushWrites() throws Exception {
+        // An empty task is submitted and awaited so that the writes queued earlier on the
+        // executor are done before reading.
         PrefWriter.executor.submit(() -> { }).get();
-        assertTrue(prefs.getBoolean("enabled", false));
     }
 
-    @Test
-    public void readOnlyAndRestart() throws Exception {
-        SharedPreferences prefs = openSettings();
-        PrefHelper.readOnly = true;
-        View before = rows.getChildAt(0);
-        chooseHook();
-        ((Switch) rows.getChildAt(1)).setChecked(true);
-        PrefWriter.executor.submit(() -> { }).get();
-        // In read-only mode neither the dialog nor the switch stores anything, yet the mode row is
-        // still replaced by a new view.
-        assertTrue(prefs.getAll().isEmpty());
-        assertNotSame(before, rows.getChildAt(0));
-
-        View restart = rows.getChildAt(2);
+    private String clickExpectingExit(View view) {
         // This security manager turns System.exit into an exception so the test JVM keeps running.
         // Its checkPermission is empty so that resetting the manager to null is allowed.
         System.setSecurityManager(new SecurityManager() {
@@ -103,10 +83,47 @@
             }
         });
         try {
-            assertEquals("exit 0", assertThrows(SecurityException.class, restart::performClick).getMessage());
+            return assertThrows(SecurityException.class, view::performClick).getMessage();
         } finally {
             System.setSecurityManager(null);
         }
+    }
+
+    @After
+    public void writable() {
+        // readOnly is static, so it is reset after every test to keep later tests writable.
+        PrefHelper.readOnly = false;
+    }
+
+    @Test
+    public void choosesTheModeAndTogglesTheSwitch() throws Exception {
+        SharedPreferences prefs = openSettings();
+        assertEquals("Mode: APP", modeLabel());
+        AlertDialog dialog = chooseHook();
+        assertFalse(dialog.isShowing());
+        assertEquals("HOOK", prefs.getString("mode", null));
+        assertEquals("Mode: HOOK", modeLabel());
+
+        ((Switch) rows.getChildAt(1)).setChecked(true);
+        flushWrites();
+        assertTrue(prefs.getBoolean("enabled", false));
+    }
+
+    @Test
+    public void readOnlyAndRestart() throws Exception {
+        SharedPreferences prefs = openSettings();
+        PrefHelper.readOnly = true;
+        View before = rows.getChildAt(0);
+        chooseHook();
+        ((Switch) rows.getChildAt(1)).setChecked(true);
+        flushWrites();
+        // In read-only mode neither the dialog nor the switch stores anything, yet the mode row is
+        // still replaced by a new view.
+        assertTrue(prefs.getAll().isEmpty());
+        assertNotSame(before, rows.getChildAt(0));
+
+        View restart = rows.getChildAt(2);
+        assertEquals("exit 0", clickExpectingExit(restart));
         // Exit threw during the click, so the relaunch intent with FLAG_ACTIVITY_CLEAR_TOP was
         // started before the exit.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -118,4 +135,50 @@
         PrefHelper.context = null;
         assertThrows(UninitializedPropertyAccessException.class, restart::performClick);
     }
+
+    @Test
+    public void choosesAppAgainAndTurnsTheSwitchOff() throws Exception {
+        SharedPreferences prefs = openSettings();
+        chooseHook();
+        // Item 0 of the mode dialog is APP, the mode the row shows before any choice.
+        AlertDialog dialog = chooseMode(0);
+        assertFalse(dialog.isShowing());
+        assertEquals("APP", prefs.getString("mode", null));
+        assertEquals("Mode: APP", modeLabel());
+
+        Switch enabled = (Switch) rows.getChildAt(1);
+        enabled.setChecked(true);
+        enabled.setChecked(false);
+        flushWrites();
+        // The default of true means only a stored false passes.
+        assertTrue(prefs.contains("enabled"));
+        assertFalse(prefs.getBoolean("enabled", true));
+    }
+
+    @Test
+    public void readOnlyKeepsEarlierValues() throws Exception {
+        SharedPreferences prefs = openSettings();
+        chooseHook();
+        ((Switch) rows.getChildAt(1)).setChecked(true);
+        flushWrites();
+
+        PrefHelper.readOnly = true;
+        chooseMode(0);
+        ((Switch) rows.getChildAt(1)).setChecked(false);
+        flushWrites();
+        // Read-only mode neither overwrites nor clears what was stored before it.
+        assertEquals("HOOK", prefs.getString("mode", null));
+        assertTrue(prefs.getBoolean("enabled", false));
+    }
+
+    @Test
+    public void restartKeepsStoredValues() throws Exception {
+        SharedPreferences prefs = openSettings();
+        chooseHook();
+        assertEquals("exit 0", clickExpectingExit(rows.getChildAt(2)));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertEquals("HOOK", prefs.getString("mode", null));
+    }
 }
